The pen connection code is harder to read than its behaviour warrants. The auto-connect check opens with an empty branch and puts the real work two levels deeper. The messages written to the socket log repeat the same prefix by hand, and several of them build fixed text out of needless string templates. The success callback also mixes the socket decision with the pen state updates. Please simplify these paths so that each step is easy to follow and the shared parts are written once. Log texts, call order, posted results and public functions must all stay exactly as they are.

The awkward part of autoConnect4PenList is its shape. It tests autoScanning, does nothing in the true branch, and places everything else under else. Inside that else sits a second if on shareViewModel.getCurrentPen().isDisConnected(), and only there does the scan start. The two callbacks of PenMacScanHelper.PenMacScanCallback therefore begin five indentation levels in, although the function really has two preconditions followed by a straight sequence.

The second problem is the socket log. Five calls to SocketLogUtils.log in the disconnect and connect paths each spell out the prefix "toConnectPen()--->". Three of them also wrap constant text in templates, such as ${"智能笔"}${"连接成功，"}. Those templates add nothing, because a string literal inside ${} evaluates to itself. They only make it harder to see which message ends up in the log, and a change to the prefix would have to be repeated five times.

The third point is smaller. In onSuccess, the choice between sendPenOnlineCmd and tryConnectSocket stands in the middle of a sequence that caches the MAC, updates the pen state, posts the result and records the action. That choice answers a separate question, namely what to do about the socket once the pen is linked. Giving it a name lets the callback read as a list of steps.

For auto-connect I use two early returns. The first leaves when autoScanning is true, and the second leaves when the shared pen does not report itself disconnected. I keep them as two statements instead of joining them with ||, because each has its own comment and its own reason. The order matters too: today getCurrentPen() is not called at all while a scan is running, and testing autoScanning first preserves that.

The negation needs care. It would be tempting to write the second guard as isConnected(), since the connect path already uses that method, but the two are probably not exact opposites. connectPenProgress(mac) is called before the link exists, which suggests an intermediate connecting state in which both methods could return false. Using !isDisConnected() is the literal inverse of the present condition, so a pen in the middle of connecting is treated as it is now.

Take a call with autoScanning false, a disconnected pen and a macList holding only "AA:BB:CC:DD:EE:FF". Under the present lines both conditions let it through, autoScanning becomes true, the scan message is logged and startScan runs. Under the new lines neither guard returns, and the same three steps happen in the same order. If the call is repeated while that scan is running, the present code enters the empty branch and falls off the end of the function, while the new code returns at the first guard. Either way nothing is logged and no second scan starts.

For the log I add a small private function, logConnectStep, that owns the prefix and takes the rest of the message. With the MAC "AA:BB:CC:DD:EE:FF", the success line today evaluates to "toConnectPen()--->智能笔连接成功，AA:BB:CC:DD:EE:FF". Passing "智能笔连接成功，$mac" to the new function yields that same string. The line for an attempt with auto set to true still reads "toConnectPen()--->准备连接智能笔【true】" followed by the MAC. The full-width comma and the closing bracket are not identifier characters, so the simple $mac and $auto references are parsed correctly next to them.

The disconnect message also carries the toConnectPen() prefix, although it is written when the user disconnects. That is a little misleading, but anyone searching these logs may rely on the text, and the aim here is to leave output alone. So the disconnect path uses the same function and produces the same message. The call also stays inside the existing try block, so an exception from logging is still swallowed there, exactly as one from AvaBleManager.disConnect() is.

The socket decision moves into a second private function, bringPenOnline, which takes the MAC. It keeps the same test on SocketHelper.INSTANCE.isConnected() and the same two outcomes. With the socket up, it sends the online command for the pen; with the socket down, it only calls tryConnectSocket() and sends no online command. The explanation of that second case moves with the code, since the behaviour is easy to mistake for an oversight. The call sits directly after connectPenSuccess(mac) and before postValue(true), which is where the branch runs now.

I considered going further and folding onSuccess and onFail into one result handler with a boolean, and decided against it. The success path logs before it updates the pen state, whereas the failure path calls connectPenFail(mac) first and logs afterwards. The calls to LogActionHelper.actionPenConnectResult also differ: the failure call passes a fourth argument of false, and the success call leaves that one to its default. A merged function would either reorder the steps or need conditions for each difference, and that would be worse than the two short callbacks. For the same reason I leave the two resets of autoScanning in the scan callbacks, because each is a single clear line next to a different message.

Nothing changes for the rest of the program. The public signatures of toDisconnectPen, autoConnect4PenList and toConnectPen stay as they are, so the dialogs that call toConnectPen with four arguments and the view models that extend PenConnectViewModel compile as before. Both new functions are private, which keeps them out of the inherited surface of those subclasses. No import changes either, because every type involved is already used in this class.

A test worth having would pin the auto-connect preconditions. One case calls autoConnect4PenList twice before any callback and expects a single scan; another uses a pen that is not disconnected and expects none; a third lets onScanFinish run and expects the next call to scan again. For the connect path, the useful checks are the exact socket log strings and, in onSuccess, that an unconnected socket leads to tryConnectSocket() without an online command. These collaborators are called statically or through INSTANCE, so such tests probably need static mocking.

@@ -58,7 +58,7 @@
         // is sent in every case.
         try {
             // 断开连接
-            SocketLogUtils.log("toConnectPen()--->用户点击断开连接")
+            logConnectStep("用户点击断开连接")
             AvaBleManager.disConnect()
         } catch (e: Exception) {}
     }
@@ -73,28 +73,25 @@
      */
     fun autoConnect4PenList(shareViewModel: AppViewModel, macList:List<String>) {
         // While a scan is running, the call does nothing.
-        if (autoScanning){
-        }else{
-            // A scan starts only when the shared pen reports itself disconnected.
-            if (shareViewModel.getCurrentPen().isDisConnected()){
-                autoScanning = true
-                AvaLogUtil.log("先扫描${macList}（自动连接）")
-                PenMacScanHelper.startScan(macList, object : PenMacScanHelper.PenMacScanCallback {
-                    override fun onScanDeviceFound(device: BluetoothDevice, rssi: Int) {
-                        autoScanning = false
-                        AvaLogUtil.log("扫描成功${device.address}（自动连接）")
-                        // auto = true makes the result log as an automatic connection.
-                        toConnectPen(shareViewModel, device.address,false, true)
-                    }
+        if (autoScanning) return
+        // A scan starts only when the shared pen reports itself disconnected.
+        if (!shareViewModel.getCurrentPen().isDisConnected()) return
+        autoScanning = true
+        AvaLogUtil.log("先扫描${macList}（自动连接）")
+        PenMacScanHelper.startScan(macList, object : PenMacScanHelper.PenMacScanCallback {
+            override fun onScanDeviceFound(device: BluetoothDevice, rssi: Int) {
+                autoScanning = false
+                AvaLogUtil.log("扫描成功${device.address}（自动连接）")
+                // auto = true makes the result log as an automatic connection.
+                toConnectPen(shareViewModel, device.address,false, true)
+            }
 
-                    override fun onScanFinish() {
-                        autoScanning = false
-                        AvaLogUtil.log("扫描失败${macList}（自动连接）")
-                    }
+            override fun onScanFinish() {
+                autoScanning = false
+                AvaLogUtil.log("扫描失败${macList}（自动连接）")
+            }
 
-                })
-            }
-        }
+        })
     }
     /**
      * 连接指定设备
@@ -104,11 +101,11 @@
         // reconnecting.
         if (shareViewModel.getCurrentPen().isConnected() && shareViewModel.getCurrentPen().mac == mac) {
             shareViewModel.updatePen()
-            SocketLogUtils.log("toConnectPen()--->${"这个笔已在连接状态，"}$mac")
+            logConnectStep("这个笔已在连接状态，$mac")
             currentConnectResultLiveData.postValue(true)
             return
         }
-        SocketLogUtils.log("toConnectPen()--->准备连接智能笔【$auto】$mac")
+        logConnectStep("准备连接智能笔【$auto】$mac")
         AvaLogUtil.log("准备连接$mac")
         // Status becomes connecting before the device lookup; if getDevice returns null, no
         // connect runs and no result is posted.
@@ -120,23 +117,16 @@
                     // The MAC is cached only on success, so fallbacks in getCurrentPen and the
                     // offline command on disconnect use the last pen that connected.
                     CacheUtil.setConnectMac(mac)
-                    SocketLogUtils.log("toConnectPen()--->${"智能笔"}${"连接成功，"}$mac")
+                    logConnectStep("智能笔连接成功，$mac")
                     shareViewModel.connectPenSuccess(mac)
-                    // If the socket is down, only a socket connection is started here and no
-                    // online command is sent.
-                    if (SocketHelper.INSTANCE.isConnected()) {
-                        // 上线
-                        SocketHelper.INSTANCE.sendPenOnlineCmd(mac)
-                    } else {
-                        SocketHelper.INSTANCE.tryConnectSocket()
-                    }
+                    bringPenOnline(mac)
                     currentConnectResultLiveData.postValue(true)
                     LogActionHelper.actionPenConnectResult(mac, true, auto = auto)
                 }
 
                 override fun onFail(scanFail: Boolean) {
                     shareViewModel.connectPenFail(mac)
-                    SocketLogUtils.log("toConnectPen()--->${"智能笔"}${"连接失败，"}$mac")
+                    logConnectStep("智能笔连接失败，$mac")
                     currentConnectResultLiveData.postValue(false)
                     LogActionHelper.actionPenConnectResult(mac, false, auto, false)
                 }
@@ -144,6 +134,26 @@
             })
         }
     }
+    /**
+     * Connect and disconnect steps share one prefix in the socket log.
+     */
+    private fun logConnectStep(message: String) {
+        SocketLogUtils.log("toConnectPen()--->$message")
+    }
+
+    /**
+     * 上线
+     * If the socket is down, only a socket connection is started here and no online command is
+     * sent.
+     */
+    private fun bringPenOnline(mac: String) {
+        if (SocketHelper.INSTANCE.isConnected()) {
+            SocketHelper.INSTANCE.sendPenOnlineCmd(mac)
+        } else {
+            SocketHelper.INSTANCE.tryConnectSocket()
+        }
+    }
+
     /**
      * 扫描周围的笔
      * */
